The two timing setters on the clip item each spell out the same "update whichever nested entity is attached" logic on their own. The null checks for the frame-effect and speed entities, and the order in which they are updated, are written twice. A future change to how clip timing reaches those entities has to be made in both places and kept identical by hand. I want that propagation to live in one place and both setters to rely on it. Callers must notice no difference: the same values must reach the same entities in the same order.

Today `setDurationTime` and `setStartTime` have the same shape. Each checks `frameEffectEntity` for null and forwards the value to it. Each then checks `speedEntity` for null and forwards the value there. Only after that does it store the value in its own field. The only differences are which field is involved and which entity setter is called: `setDurationTime`/`setDuration` in one, `setStartTime` on both entities in the other. The comment in `setStartTime` even says it is the "same propagation as setDurationTime", which shows the logic is one idea written out twice.

That duplication matters because the propagation is part of this class's contract. The header comment says the setters keep the attached entities aligned with the clip. The `MusicEffectEntity` constructor depends on exactly which setter pushes what, and when. If someone later adds a third nested entity or changes the update order, they have to remember to do it in both setters. A mismatch would quietly leave a speed or frame-effect entity with stale timing.

I plan one private helper that both setters call. It copies the clip's current start time and/or duration into the frame-effect entity first and then the speed entity, skipping any entity that is null. Two boolean arguments pick which value is pushed, so each setter pushes only its own value, as it does now.

I considered a helper that always pushes both values. That would change behaviour. In the `MusicEffectEntity` constructor, `setDurationTime` runs after `setSpeedEntity`, and the constructor's comment deliberately keeps the start time out of the speed entity. A push-everything helper would then write the start time into the speed entity as well. So the selective flags are needed.

I also considered two separate helpers, one per value. That would keep the null checks duplicated and gain little. Making the public setters call each other is not possible, because they update different fields.

The helper reads the fields, so each setter now assigns its field first and then delegates. The one ordering difference is that the field is written before the entity setters run. This matters only if an entity setter throws. `SpeedEntity` and `FrameEffectEntity` expose plain setters and are probably simple holders, so I accept this. Within the helper, the frame-effect entity is still updated before the speed entity. Only one flag is true per call, so the old update order is kept exactly.

Two examples. First, a speed entity is attached, no frame effect, and `setStartTime(500)` is called. Today the speed entity's start time becomes 500 and the field becomes 500. With the new code the field becomes 500, the helper skips the null frame effect, and it sets the speed entity's start time to 500. The result is the same. Second, both entities are attached and `setDurationTime(3000)` is called. Before and after, the frame effect's duration is 3000, the speed entity's duration is 3000 and `durationTime` is 3000. Neither entity's start time is touched.

The comments inside the setters need a little rewording so they stay true. The duration setter keeps its example. The start-time setter's remark now refers to the shared path instead of "same propagation". The Parcel constructor is unaffected: it assigns fields directly and never pushes into the entities, and its comment about that still holds. The parcel layout and every public signature stay as they are.

A test should cover four things. A speed entity attached before `setStartTime` receives the start time, and its duration is not touched. A `VideoItem` built from a `MusicEffectEntity` has a speed entity whose start time is its own but whose duration equals the music entity's duration. An entity attached after a setter call keeps its own values. Both setters work with no entities attached.

@@ -210,18 +210,12 @@
      * 设置时长
      */
     public void setDurationTime(int durationTime) {
+        this.durationTime = durationTime;
 
         // Keeps attached entities in step with the clip's duration; an entity attached after this
         // call keeps whatever duration it already had. Example: setDurationTime(3000) with only a
         // speed entity attached sets that entity's duration to 3000.
-        if (frameEffectEntity != null) {
-            frameEffectEntity.setDurationTime(durationTime);
-        }
-
-        if (speedEntity != null) {
-            speedEntity.setDuration(durationTime);
-        }
-        this.durationTime = durationTime;
+        pushTimingToEntities(false, true);
     }
 
     /**
@@ -259,18 +253,11 @@
      * 设置入轴的开始时间
      */
     public void setStartTime(int startTime) {
-
-        // Same propagation as setDurationTime, applied to start time, so both entities stay
-        // aligned with where the clip enters the timeline.
-        if (frameEffectEntity != null) {
-            frameEffectEntity.setStartTime(startTime);
-        }
-
-        if (speedEntity != null) {
-            speedEntity.setStartTime(startTime);
-        }
         this.startTime = startTime;
 
+        // Shares the propagation path of setDurationTime, applied to start time, so both entities
+        // stay aligned with where the clip enters the timeline.
+        pushTimingToEntities(true, false);
     }
 
     /**
@@ -290,6 +277,31 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Copies the clip's current start time and/or duration into the frame-effect entity and then
+     * the speed entity, skipping any that is not attached. Both timing setters route through
+     * here, so the nested entities are always updated the same way and in the same order.
+     */
+    private void pushTimingToEntities(boolean pushStart, boolean pushDuration) {
+        if (frameEffectEntity != null) {
+            if (pushStart) {
+                frameEffectEntity.setStartTime(startTime);
+            }
+            if (pushDuration) {
+                frameEffectEntity.setDurationTime(durationTime);
+            }
+        }
+
+        if (speedEntity != null) {
+            if (pushStart) {
+                speedEntity.setStartTime(startTime);
+            }
+            if (pushDuration) {
+                speedEntity.setDuration(durationTime);
+            }
+        }
     }
 
     @Override
